If the user presses back while the Evernote loading dialog is up, only the dialog goes away; the sign-in carries on unseen and can still act later. Backing out there should abandon the share and close the screen. A stray tap outside the dialog should not dismiss it.

showLoadingDialog builds a ProgressDialog, sets its message and shows it. A ProgressDialog can be cancelled with the back key by default, and nothing here listens for that. The dialog vanishes, but the activity stays open and profileTask stays set. Per the header comment, the static tasks act for as long as their field is set, so the profile result is still handled when it arrives, probably by a prompt or an error on a screen the user believes they have left.

The dialog is the right place to catch this, because it holds the focus while loading and takes the back key before the activity's own back handling does. Making it non-cancelable would also end the odd state, but it would trap the user behind a slow network. So I attach a cancel listener that cancels profileTask, clears the field and calls finish. Clearing the field at once matters because onDestroy, which also clears it, can run some time after finish, and a result landing in between should be dropped.

The listener has one consequence. dismissLoadingDialog currently calls progressDialog.cancel(), which fires a cancel listener just as the back key does, so a successful load would close the activity. It has to call dismiss(), which closes the dialog without reporting a cancel. Since a cancel now ends the whole share, I also turn off cancelling by a touch outside; otherwise a stray tap could throw the sign-in away on themes that allow it. The two comments describing these rules need to follow.

A test should pin down both ways out. Back during loading today leaves profileTask non-null and the activity running; afterwards profileTask is null and isFinishing() is true. When the load completes normally, dismissLoadingDialog closes the dialog and must leave isFinishing() false. A tap outside the dialog should leave it showing. The null check on profileTask in the listener covers a cancel delivered after the field has already been cleared.

@@ -6,7 +6,8 @@
  * view screen and starts AuthUrlTask. AuthUrlTask stores the request token in fields and loads the
  * authorization page. When that page redirects to the en-oauth scheme, AccessTokenTask swaps the
  * token for an access token, saves it and opens the editor. The static tasks act only while
- * profileTask or tokenTask is still set, and onDestroy clears both, so late results are dropped.
+ * profileTask or tokenTask is still set. onDestroy clears both, and cancelling the loading dialog
+ * clears profileTask, so late results are dropped.
  */
 package com.zalrito.SYLATO_Phone.view.share.evernoteapi;
 
@@ -356,17 +357,30 @@
     }
     
     /**
-     * Creates a new dialog on each call. dismissLoadingDialog cancels the latest one, so it must
-     * only run after this method.
+     * Creates a new dialog on each call. Backing out of it abandons the share.
+     * dismissLoadingDialog closes the latest one, so it must only run after this method.
      */
     protected void showLoadingDialog() {
     	progressDialog = new ProgressDialog(this);
     	progressDialog.setMessage(getString(R.string.personal_message_tip_text));
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (profileTask != null) {
+    				profileTask.cancel(true);
+    				profileTask = null;
+    			}
+    			finish();
+    		}
+    	});
 		progressDialog.show();
     }
     
     protected void dismissLoadingDialog() {
-    	progressDialog.cancel();
+    	// Not cancel, which would fire the cancel listener and close the activity.
+    	progressDialog.dismiss();
     	
     }
     protected void hideProgress() {
